The capture title configuration keeps its title and subtitle private, and they only take part in equality, hashing and the debug text from toString. A capture screen therefore has no proper way to show them. We want the configuration to supply display-ready text, with stray whitespace tidied and blank texts taking no room, and one phrase that a screen reader can speak. It should also be able to fill a title view and a subtitle view, and leave them alone when a new configuration would show the same words. Equality, hashing and toString must keep treating the texts as configured.

CaptureTitle exists to carry the words that sit above a capture, yet the class comment says that title and subtitle are private and take part only in equality, hashing and the text from toString. None of those three is a usable source for a screen. Equality and hashing give no text back, and toString puts each property after a label, so a screen would have to cut the words out of a debug string.

The simplest answer is to make the two constructor properties public. I decide against it because every screen would then have to settle the same questions alone: what to do with a blank title, whether an empty subtitle leaves a gap, and what a screen reader says. Those answers belong beside the data. I keep the raw texts private and publish displayTitle, displaySubtitle and spokenText, so a caller cannot pick up the untidied form by accident.

For the title I trim the ends and reduce each run of spaces, tabs and line breaks to one space, since a title reads as a single phrase. If nothing is left, displayTitle is null rather than an empty string, so "no title to draw" has only one form. The subtitle gets the same treatment line by line, blank lines are dropped, and the remaining line breaks stay, because a subtitle may hold several short instructions. A null subtitle and a blank one both give null.

Take the title "  Center\nyour face " with the subtitle "Hold still\n\n Good light ". Today these strings are held exactly like that and no property offers them to a screen. With the new properties, displayTitle is "Center your face" and displaySubtitle is "Hold still", a line break, then "Good light". spokenText is "Center your face. Hold still. Good light.", with the full stops added so that speech pauses between the parts.

A full stop is added only when the last character of a part is a letter or a digit. "Ready?" therefore stays "Ready?", and a text that ends in a colon, a bracket or a full stop from another script does not gain a second mark. Testing for a letter or digit is simpler than listing every closing mark, and the worst outcome is a missing pause after a bracket.

The whitespace pattern names the space, tab, carriage return and line feed explicitly. I avoid the general whitespace class because its meaning can differ between the regular expression engine on a device and the one that runs local unit tests. It could also swallow a non-breaking space that somebody placed on purpose inside a title. The trim at both ends still removes such a space there, where it serves no purpose, so a title made only of non-breaking spaces counts as blank.

Tidy strings alone would still leave each screen to handle visibility and accessibility, so bindTo fills a title view and a subtitle view. A missing text hides its view with GONE, so no empty row remains, and a present text makes the view visible again. That second half matters when the same pair of views is reused: a subtitle view that was hidden for one configuration has to come back for the next one.

Configured texts have no length limit that I can rely on, and a long one could push into the area where the person sees the camera image. bindTo therefore allows two lines for the title and three for the subtitle, and asks the view to end a cut text with an ellipsis. These limits are my own choice and should be checked against the real layouts. How the ellipsis looks when the cut falls exactly on a line break in the subtitle also needs a look on a device. The spoken phrase is built from the full display texts, so nothing is lost for someone who listens.

For screen readers I want one stop and not two. When there is a title, its view gets spokenText as the content description and the subtitle view is marked as not important for accessibility. The awkward case is a blank title with a real subtitle. With the title "   " and the subtitle "Hold still", the title view is GONE and cannot speak for anything, so the subtitle view goes back to the automatic setting and is read by itself. Without that branch the instruction would be on screen and silent.

Configurations probably change during a capture much more often than their words do, because task and bubbleState are part of the same object. equals cannot separate those cases, since it returns false when only bubbleState differs. It also compares the raw texts. The titles "Hold still" and "Hold still " are unequal under equals, although a screen draws them identically. I therefore add hasSameTextAs, which compares only the two display texts, and leave the comparisons in equals as they are, because changing them would also affect any map or set that holds these objects.

bindTo takes an optional previous configuration, meaning the one that the same two views show now. If its display texts match, bindTo writes nothing and returns false, which avoids a needless layout pass and a content change that a screen reader might announce again. If they differ, or if previous is null, it writes both views and returns true. I do not remember the last bound configuration inside the object, because an immutable value should not know which views it was drawn into. The cost is a contract that the comment has to state: fresh views need a null previous, or they stay empty.

When only the subtitle changes, bindTo rewrites the title view as well. I accept that, since the title's content description includes the subtitle and has to be refreshed anyway. The display texts are computed on each read rather than stored, so a configuration that is created only to be compared with equals pays nothing for them, and these strings are short enough that tidying them again is cheap.

The enabled flag needs a decision as well. It is already readable, and its name could mean that the title should be hidden or that it should look inactive. I do not want to guess, so bindTo ignores the flag and the class comment says that callers must check it themselves. The comment on equals also gains two sentences and the one on toString gains one, so that nobody confuses the configured texts with the displayed ones.

Tests should pin the example strings above, a null subtitle, a subtitle made only of blank lines, and a part that already ends in punctuation. For bindTo, a test with real views should cover a subtitle that disappears and then returns, the blank title whose subtitle must stay readable, and a second call with a previous configuration that differs only in bubbleState, which must return false and leave the views alone. One more test should confirm that titles differing by a trailing space stay unequal under equals while hasSameTextAs returns true.

@@ -4,6 +4,8 @@
  * equal instances also hash alike in maps and sets. toString builds six label strings at run time
  * through a companion routine and puts each property after its label. That routine maps characters
  * through methods resolved by reflection, then may rotate and reverse the result.
+ * The class also prepares the title and subtitle for the capture screen: it tidies their
+ * whitespace, builds one phrase for screen readers and writes both texts into a pair of views.
  */
 package io.unico.sdk.capture
 
@@ -16,11 +18,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 import java.lang.reflect.Method
 
 /**
  * title and subtitle are private, but they still take part in equality, hashing and the text from
- * toString.
+ * toString. Screens read displayTitle, displaySubtitle and spokenText instead, or let bindTo fill
+ * their views. enabled plays no part in any of these, so callers that treat the title differently
+ * when it is false have to check it themselves.
  */
 internal class CaptureTitle(
     private val title: String,
@@ -32,8 +37,36 @@
 ) : BubbleCaptureConfig {
 
     /**
+     * The title as a screen draws it: trimmed, and with each run of spaces, tabs or line breaks
+     * reduced to one space. Null when the configured title is blank, so that it takes up no room.
+     */
+    val displayTitle: String?
+        get() = toSingleLine(title)
+
+    /**
+     * The subtitle as a screen draws it. Each line is tidied like the title and blank lines are
+     * dropped, but the remaining line breaks stay, because a subtitle may hold several short
+     * instructions. Null when no subtitle is configured or when it is blank.
+     */
+    val displaySubtitle: String?
+        get() = toTidyLines(subtitle)
+
+    /**
+     * The title and every subtitle line as one phrase for a screen reader, or null when there is
+     * nothing to read. For example, the title "Center your face" with the subtitle "Hold still"
+     * gives "Center your face. Hold still."
+     */
+    val spokenText: String?
+        get() {
+            val parts = listOfNotNull(displayTitle) + displaySubtitle?.split('\n').orEmpty()
+            if (parts.isEmpty()) return null
+            return parts.joinToString(" ") { toSpokenPart(it) }
+        }
+
+    /**
      * Checks identity first, then each property in declaration order, and returns false at the
-     * first one that differs.
+     * first one that differs. The texts are compared as configured, so a trailing space in one
+     * title makes two instances unequal. Use hasSameTextAs to compare what a screen would show.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +80,16 @@
         if (bubbleState != other.bubbleState) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this configuration and other put the same words on screen. Only the display
+     * texts count: enabled, tag, task and bubbleState may differ, and so may whitespace that is
+     * tidied away before drawing. A null other never matches.
+     */
+    fun hasSameTextAs(other: CaptureTitle?): Boolean {
+        if (other == null) return false
+        return displayTitle == other.displayTitle && displaySubtitle == other.displaySubtitle
     }
 
     /**
@@ -66,7 +109,8 @@
 
     /**
      * Each label is made by decodeString and written into a one-slot array, because that routine
-     * returns nothing and reports only through its out parameter.
+     * returns nothing and reports only through its out parameter. The title and subtitle go in as
+     * configured, not as displayed, so this text is for inspection and not for the screen.
      */
     override fun toString(): String {
         val titleLabel = arrayOfNulls<Any>(1)
@@ -115,7 +159,56 @@
             (bubbleStateLabel[0] as String).intern() + bubbleState + ""
     }
 
+    /**
+     * Writes the title and subtitle into the two views and hides the view of a text that is
+     * missing or blank. Call it on the main thread, like any other change to a view.
+     *
+     * previous is the configuration that these same two views show now. When it has the same
+     * display texts, the views are left untouched, which avoids a layout pass and a repeated
+     * announcement. Pass null for views that have not been filled yet.
+     *
+     * Returns true when the views were written and false when they already showed these texts.
+     */
+    fun bindTo(
+        titleView: TextView,
+        subtitleView: TextView,
+        previous: CaptureTitle? = null
+    ): Boolean {
+        if (hasSameTextAs(previous)) return false
+
+        val heading = displayTitle
+        showText(titleView, heading, MAX_TITLE_LINES)
+        showText(subtitleView, displaySubtitle, MAX_SUBTITLE_LINES)
+
+        if (heading != null) {
+            // The title view speaks for both texts, so a screen reader stops only once.
+            titleView.contentDescription = spokenText
+            subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // A hidden title view cannot speak, so the subtitle has to be readable by itself.
+            titleView.contentDescription = null
+            subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * The most lines the title may take on screen before its end is cut off.
+         */
+        private const val MAX_TITLE_LINES = 2
+
+        /**
+         * The most lines the subtitle may take on screen before its end is cut off.
+         */
+        private const val MAX_SUBTITLE_LINES = 3
+
+        /**
+         * The characters that collapse into one space. They are listed one by one so that a
+         * non-breaking space inside a text survives.
+         */
+        private val blankRun = Regex("[ \\t\\r\\n]+")
+
         /**
          * A mutable shared value passed as the second argument to the character-mapping method, so
          * every decode depends on its current value.
@@ -126,6 +219,49 @@
          * Read by decodeName as the series of increments added between successive output bytes.
          */
         private val nameBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Trims text and reduces each blank run inside it to one space. Returns null when nothing
+         * is left.
+         */
+        private fun toSingleLine(text: String): String? {
+            val tidy = text.trim().replace(blankRun, " ")
+            return if (tidy.isEmpty()) null else tidy
+        }
+
+        /**
+         * Tidies each line of text by itself and joins the lines that are not blank. Returns null
+         * when text is null or when no line is left.
+         */
+        private fun toTidyLines(text: String?): String? {
+            if (text == null) return null
+            val lines = text.lineSequence().mapNotNull { toSingleLine(it) }.toList()
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+
+        /**
+         * Ends part with a full stop so that speech pauses after it. A part that ends in anything
+         * but a letter or digit keeps its own ending. part must not be empty.
+         */
+        private fun toSpokenPart(part: String): String =
+            if (part.last().isLetterOrDigit()) "$part." else part
+
+        /**
+         * Shows text in view within lineLimit lines, or empties and hides the view when text is
+         * null.
+         */
+        private fun showText(view: TextView, text: String?, lineLimit: Int) {
+            if (text == null) {
+                view.text = ""
+                view.visibility = View.GONE
+                return
+            }
+            view.maxLines = lineLimit
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.text = text
+            // The view may have been hidden for an earlier configuration.
+            view.visibility = View.VISIBLE
+        }
 
         // Shifts each char by the offset and maps it through a reflected method,
         // then optionally rotates the result left and reverses it.
